The check-in screen fetches the check-in status only once, when the page finishes loading, and again after a check-in. If the user leaves the screen open in the background, or switches apps and comes back after the daily reset has passed, the button stays disabled and the counts stay stale until the screen is closed and reopened. The status should be fetched again whenever the screen returns to the foreground. The page itself should also be able to ask for a fresh status through the "Android" bridge, by calling onRefreshRequested.

Right now the status request has only two triggers. One is the WebViewClient's onPageFinished, which calls loadCheckinStatus once the local page is ready. The other is performCheckin, which calls loadCheckinStatus again after a POST succeeds or the server returns a non-success status. Nothing else ever asks the server again. loadCheckinStatus decides whether the button is enabled by comparing last_checkin with last_reset_datetime as strings, and that comparison only reflects the moment of the request.

Here is a concrete case. The user checks in, and the server returns last_checkin "2024-05-01 10:00:00" and last_reset_datetime "2024-05-01 00:00:00". The comparison is ≥ 0, so canCheckin becomes false and the page gets updateUI(false, n, n, "2024-05-01 10:00:00"). The user switches to another app and comes back the next morning. The activity is only resumed, the page does not reload, onPageFinished does not fire, and the button is still disabled. A fresh request would most likely return last_reset_datetime "2024-05-02 00:00:00". The last check-in would then compare below the reset, the override would not apply, and the page would get whatever can_checkin the server sends, which should be true by then. Today the user has to back out and reopen the screen to get that.

The natural hook is the activity's onResume. The catch is ordering. On first launch, onResume runs right after onCreate, before the page has loaded. Calling loadCheckinStatus there would break the promise made in the comment above setWebViewClient, which says the result is always passed to a fully loaded page. An early response could call updateUI before the page's script has defined it. So I keep a pageLoaded flag that onPageFinished sets before it calls loadCheckinStatus, and onResume fetches only when the flag is set. On first launch the flag is false at the first onResume, so that resume does nothing and onPageFinished makes the single initial request, exactly as now. Every later resume makes one request. onPageFinished and onResume both run on the main thread, so a plain boolean field is enough. No atomic or volatile is needed.

I also considered reloading the whole WebView on resume instead, with webView.reload(), so that onPageFinished does the work. That throws away page state such as an open toast or animation, and it re-parses the asset for no reason. The page only needs new data. The updateUI path already turns a status response into a page update, so calling loadCheckinStatus directly is the smaller and cleaner option. It reuses all the fallback behaviour: a non-success status, a parse error and a network error still end in updateUI(true, 0, 0, "").

The second part lets the page ask for a refresh, for example from a retry control after one of those fallbacks. The page already talks to Java through the object registered as "Android", with onBackPressed and onCheckinRequested. A third method, onRefreshRequested, fits that pattern, and the page has to call it by that name. Bridge calls arrive off the main thread, as the existing comments in the class note. So the new method posts loadCheckinStatus through runOnUiThread. That way the request starts on the main thread, as it does from onPageFinished and from the post-check-in reload. loadCheckinStatus already wraps its own WebView calls in runOnUiThread, so it would not crash on a bridge thread. Starting it on the main thread just keeps every trigger uniform and leaves ApiClient's threading assumptions untouched.

Edge cases. An unauthenticated user now sees the "usuário não autenticado" toast again on each resume as well as on the first load. That is consistent with how the screen treats that state today, and it is arguably useful, since the session may have changed while the user was away. If a resume happens while a check-in POST is in flight, there may briefly be two GETs, one from the resume and one from the POST's success path. Both pass their result to the same updateUI, and the later response wins. The post-check-in reload is issued after the server recorded the check-in, so the final state stays correct. I deliberately do not coalesce overlapping status requests. Dropping the post-check-in reload because an older GET is still pending could leave the button enabled with pre-check-in data.

pageLoaded is never cleared. If the WebView ever reloads the page, onPageFinished fires again, sets the flag again and fetches, which is fine. Resumes that happen during such a reload could still fetch early, but nothing in the class reloads the page, so I leave that alone.

The class header comment describes exactly which events fetch the status, so it has to mention the resume refresh and the new bridge method. The comment above setWebViewClient stays true, because the resume path is gated on the page having loaded. onResume gets its own short comment explaining why the first resume is skipped.

A test should pin three things down. Launching the activity makes exactly one status request, after onPageFinished and not from the first onResume. Pausing and resuming after the page has loaded makes exactly one more request. Calling onRefreshRequested from the bridge also makes one request, and its result reaches the page through updateUI. The existing launch test, which opens the activity by class name, should behave as before, because the first-launch sequence of requests does not change.

@@ -3,8 +3,11 @@
  * page finishes loading, loadCheckinStatus fetches the status with a GET, decides whether the
  * button stays enabled, and passes the result to the page's updateUI function. The page calls back
  * through the object registered as "Android": onCheckinRequested runs performCheckin, which POSTs,
- * notifies the page and then reloads the status. Every page update goes through evaluateJavascript
- * on the UI thread, and an unauthenticated user only gets an error toast.
+ * notifies the page and then reloads the status, and onRefreshRequested fetches the status again.
+ * The status is also fetched again whenever the activity returns to the foreground after the page
+ * has loaded, so a reset that passes while the screen is in the background re-enables the button.
+ * Every page update goes through evaluateJavascript on the UI thread, and an unauthenticated user
+ * only gets an error toast.
  */
 package com.cyneno;
 
@@ -29,6 +32,8 @@
     private WebView webView;
     private ApiClient apiClient;
     private RankingManager rankingManager;
+    // Set once the page has finished loading; read and written only on the main thread.
+    private boolean pageLoaded = false;
     
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,6 +64,7 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
+                pageLoaded = true;
                 loadCheckinStatus();
             }
         });
@@ -211,6 +217,17 @@
     }
     
     @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume happens before the page has loaded; onPageFinished covers that case.
+        // Later resumes fetch the status again, because the check-in reset may have passed
+        // while the activity was in the background.
+        if (pageLoaded) {
+            loadCheckinStatus();
+        }
+    }
+    
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
         finish();
@@ -227,5 +244,12 @@
         public void onCheckinRequested() {
             performCheckin();
         }
+        
+        @JavascriptInterface
+        public void onRefreshRequested() {
+            // Bridge calls arrive off the main thread; the status request starts from it,
+            // as it does from onPageFinished.
+            runOnUiThread(() -> loadCheckinStatus());
+        }
     }
 }
